Once a request is processed, the servlet can only forward to the view held in VistaActual. There is no way to send the browser a redirect. After a POST, such as a logout that invalidates the session, the browser keeps the action URL, and reloading the page resubmits the form. We want to be able to redirect to the view instead, either for the whole application through a servlet init parameter or per request from an action. Forwarding stays the default. The existing invalidate-session request attribute and the views stored in the session should keep working as they do now.

At the end of `processRequest` there are two code paths that decide what the user sees. One is the normal path after processing. The other runs inside the outer `catch (Throwable e)` before the exception is rethrown. Both do the same four things. They read `org.alrenix.smart.vistas.VistaActual` from the session and trim it. They invalidate the session when the request attribute `org.alrenix.smart.web.invalidarSesion` is TRUE. Then they call `request.getRequestDispatcher(vista).forward(request, response)` and log an `IllegalStateException` if the response was already committed. Forwarding is the only way out. Whatever URL the browser used to reach the servlet stays in its address bar, and a reload replays that request, including its POST body.

This matters most in exactly the case the invalidate attribute exists for. An action that logs the user out sets `invalidarSesion` to TRUE. The session is dropped and the request is forwarded to the login view. The browser still shows the logout action's URL, so pressing reload runs the action again. Form submissions that create or change data have the same problem. A post-redirect-get flow needs the servlet to answer with a redirect to the view, and there is currently no hook for that.

I want the choice at two levels. Some deployments will want every view reached by redirect, and that belongs in configuration, so `init` reads a servlet init parameter named `redireccionarVistas`. It counts as on only when the value is "true", ignoring case. A missing parameter gives null, and `"true".equalsIgnoreCase(null)` is false, so existing deployments keep forwarding. Individual actions also need to decide, because a view that relies on request attributes must still be forwarded to. For that I use a request attribute, `org.alrenix.smart.web.redireccionar`, in the same style as `invalidarSesion`: a Boolean that, when present, overrides the init parameter in either direction.

Both paths would need the new branch. Adding it twice would widen a duplication that already exists, so I move the shared tail into one private method, `mostrarVista(request, response, sesion)`, and both paths call it. The fatal path still calls `endSincronizacion` first, then shows the view, then rethrows `e`. The normal path still calls `endSincronizacion` first and then shows the view. The order of those steps is unchanged in both. The only difference between the two old copies is the name of the caught `IllegalStateException` variable and two comments, so merging them loses nothing.

Another option is to keep forwarding to a fixed redirect page that does the redirect in the browser. That needs an extra view in every application and a client-side hop. `HttpServletResponse.sendRedirect` is already available in the servlet API the file uses and does the job in one response. I pass the location through `response.encodeRedirectURL`. That way, when the container tracks sessions by URL rewriting, the session id survives the redirect. If the session was just invalidated, the container has nothing to encode and should return the URL unchanged.

The views in VistaActual are meant for `getRequestDispatcher`. When a view starts with "/", it is relative to the web application, not the server. A browser would resolve it against the server root, so for views starting with "/" I prefix `request.getContextPath()`. A view without a leading slash is relative to the current request in both the dispatcher and the browser, so it goes to `sendRedirect` unchanged. For example, with context path "/smart" and VistaActual " /jsp/inicio.jsp ", the current code trims the view and forwards to "/jsp/inicio.jsp". The browser keeps the original URL, say "/smart/app/salir.do". With `redireccionar` set to TRUE, the new code sends a 302 to "/smart/jsp/inicio.jsp", possibly with a session id appended when cookies are off, and the browser then requests that page. With the attribute absent and the init parameter missing, the new code forwards to "/jsp/inicio.jsp" exactly as before.

A redirect starts a fresh request, so anything the action put in request attributes does not reach the view. Session attributes do. That includes the error details `handleError` stores, such as the exception message and trace, because they live in the session. I state this in the method's comment so nobody turns on the init parameter for an application whose views read request scope. A view kept under a protected directory cannot be redirected to at all, because the browser is not allowed to request it. The per-request attribute set to FALSE is the way out for those cases, and it is the reason the attribute overrides the parameter instead of only being able to switch redirects on.

The invalidation check stays before the dispatch in the helper, so a logout can invalidate the session and redirect in the same response, which is the main use. `sendRedirect` throws `IllegalStateException` when the response is already committed, just like `forward`. The existing catch covers both, and the log text says "redirect" or "forward" depending on which was attempted. The forward branch keeps the old message word for word. `sendRedirect` can also throw `IOException`, which the helper declares along with `ServletException`. Both are already in `processRequest`'s signature, so calling the helper from either path needs no new handling.

In the fatal path, the behaviour after showing the view does not change. `e` is still rethrown, so the container still sees the failure after the response has been committed, whether it was forwarded or redirected. The NullPointerException when VistaActual was never set also stays as it is. The comment noting it moves into the helper with the code it describes. Guarding against it is a separate question from how the view is reached.

Some comments need updating. The one on the normal path says it forwards to the view, and that now depends on configuration. The comment about the invalidate attribute says the session is dropped "before the forward". Both are folded into the helper's Javadoc, which states the new rule: forward by default, redirect when the request attribute says so, or when the init parameter is "true" and the attribute is not set.

A test should cover the full decision grid. With no parameter and no attribute, the dispatcher's `forward` is called and `sendRedirect` is not. With the parameter "true" and no attribute, `sendRedirect` receives the context path plus the view. With the parameter "true" and the attribute FALSE, the request is forwarded. With no parameter and the attribute TRUE, it is redirected. A relative view should be redirected without the context path. Trimming must apply to redirects too, so a view stored with surrounding spaces still produces a clean location. One more case: with `invalidarSesion` and `redireccionar` both TRUE, the session is invalidated before the redirect is sent.

The new attribute and parameter names are additions. No existing key, view name or session attribute changes meaning. The session error keys, including the one with the leading space, stay exactly as they are, and applications that set neither name get the same forward they get today.

@@ -35,6 +35,11 @@
 	private static MonitorPublisher monitor = MonitorPublisher.getInstance();
 	private MapaWeb mapaWeb;
 	private MapaVistas mapaVistas;
+	/**
+	 * When true, views are reached with a redirect instead of a forward unless the request says
+	 * otherwise; set from the init parameter redireccionarVistas.
+	 */
+	private boolean redireccionarVistas;
 
 	/**
 	 * Inicializa el servlet.
@@ -49,6 +54,10 @@
 		mapaVistas = Mapas.getInstancia().getMapaVistas();
 		
 		context = config.getServletContext();
+		
+		// Views are forwarded unless the init parameter redireccionarVistas is "true"; an action
+		// can still choose per request through org.alrenix.smart.web.redireccionar.
+		redireccionarVistas = "true".equalsIgnoreCase(config.getInitParameter("redireccionarVistas"));
 		
 		// Builds the shared processors at startup so the first request does not pay for their
 		// init; they live in the servlet context, not in this instance.
@@ -122,46 +131,17 @@
 		
 			if (info.getSincronizacion() && isHiloArranque(sesion)) endSincronizacion(sesion, info);
 				
-			String vista = (String) sesion.getAttribute("org.alrenix.smart.vistas.VistaActual");
-			// Throws NullPointerException if no view was ever set in the session.
-			vista=vista.trim();
-			// An action asks for logout by setting this request attribute to TRUE; the session is
-			// dropped before the forward.
-			Boolean invalidar=(Boolean)request.getAttribute("org.alrenix.smart.web.invalidarSesion");
-				if (invalidar!=null) {
-						if (invalidar.booleanValue()) {
-							sesion.invalidate();
-							Log.getInstance().debug(JanitorServlet.class, "-->> Invalidar Sesion... ");
-						}
-				}
-			try {
-				request.getRequestDispatcher(vista).forward(request, response);
-			} catch (IllegalStateException ise) { // La respuesta ya ha sido enviada
-				Log.getInstance().error(JanitorServlet.class, "[JanitorServlet] IllegalStateException al realizar forward. " + ise.getMessage());
-			}
+			mostrarVista(request, response, sesion);
 			
 			throw e;
 		}
 		
 		
-		// Normal path: forward to the view left in the session by the action, navigation or error
-		// handling.
+		// Normal path: show the view left in the session by the action, navigation or error
+		// handling, by forward or redirect as decided in mostrarVista.
 		if (info.getSincronizacion() && isHiloArranque(sesion)) endSincronizacion(sesion, info);
 				
-		String vista = (String) sesion.getAttribute("org.alrenix.smart.vistas.VistaActual");
-		vista=vista.trim();
-		Boolean invalidar=(Boolean)request.getAttribute("org.alrenix.smart.web.invalidarSesion");
-			if (invalidar!=null) {
-					if (invalidar.booleanValue()) {
-						sesion.invalidate();
-						Log.getInstance().debug(JanitorServlet.class, "-->> Invalidar Sesion... ");
-					}
-			}
-		try {
-			request.getRequestDispatcher(vista).forward(request, response);
-		} catch (IllegalStateException e) { // La respuesta ya ha sido enviada
-			Log.getInstance().error(JanitorServlet.class, "[JanitorServlet] IllegalStateException al realizar forward. " + e.getMessage());
-		}
+		mostrarVista(request, response, sesion);
 	}
 
 	/**
@@ -299,4 +279,42 @@
 		Sincronizador s = (Sincronizador) sesion.getAttribute(Sincronizador.class.getName());
 		return s.isHiloArranque(Thread.currentThread());
 	}
+	
+	/**
+	 * Shows the user the view left in the session under VistaActual. An action asks for logout by
+	 * setting the request attribute org.alrenix.smart.web.invalidarSesion to TRUE; the session is
+	 * dropped before the view is shown. The view is reached with a forward unless a redirect is
+	 * asked for: the request attribute org.alrenix.smart.web.redireccionar decides when present,
+	 * otherwise the init parameter redireccionarVistas does. A redirect starts a new request, so
+	 * request attributes do not reach the view; session attributes do.
+	 */
+	private void mostrarVista(HttpServletRequest request, HttpServletResponse response, HttpSession sesion) throws ServletException, IOException {
+		String vista = (String) sesion.getAttribute("org.alrenix.smart.vistas.VistaActual");
+		// Throws NullPointerException if no view was ever set in the session.
+		vista=vista.trim();
+		Boolean invalidar=(Boolean)request.getAttribute("org.alrenix.smart.web.invalidarSesion");
+			if (invalidar!=null) {
+					if (invalidar.booleanValue()) {
+						sesion.invalidate();
+						Log.getInstance().debug(JanitorServlet.class, "-->> Invalidar Sesion... ");
+					}
+			}
+		boolean redireccionar = redireccionarVistas;
+		Boolean pedirRedireccion=(Boolean)request.getAttribute("org.alrenix.smart.web.redireccionar");
+		if (pedirRedireccion!=null)
+			redireccionar = pedirRedireccion.booleanValue();
+		try {
+			if (redireccionar) {
+				// Views starting with "/" are relative to the application; the browser needs the
+				// context path in front of them.
+				String destino = vista.startsWith("/") ? request.getContextPath() + vista : vista;
+				Log.getInstance().debug(JanitorServlet.class, "-->> Redireccionar a " + destino);
+				response.sendRedirect(response.encodeRedirectURL(destino));
+			} else {
+				request.getRequestDispatcher(vista).forward(request, response);
+			}
+		} catch (IllegalStateException e) { // La respuesta ya ha sido enviada
+			Log.getInstance().error(JanitorServlet.class, "[JanitorServlet] IllegalStateException al realizar " + (redireccionar ? "redirect. " : "forward. ") + e.getMessage());
+		}
+	}
 }
